Feed item ids that arrive as a non-empty JSON array instead of an object break deserialization with an unchecked NoSuchElementException rather than a clean parse error. Anything that is not an object should be rejected plainly as malformed input, and the error should say so.

The deserializer reads the tree and uses `node.size() > 0` as its only gate before calling `node.fields().next()`. The comment above that check assumes every non-object input has size 0. That holds for a bare string, but not for an array: `["abc"]` has size 1. It passes the check, and `fields()` on an array yields an empty iterator, so `next()` throws NoSuchElementException. That is a RuntimeException, not the IOException this method otherwise raises for bad input. Callers that catch IOException around parsing of the feed items probably miss it entirely.

The fix is to ask the node what it is rather than infer it from its size. An `isObject()` check in front of the size check rejects arrays, bare strings, numbers and booleans before any field access, with the IOException "node is not an object". The existing size check then only has to deal with empty objects, so its comment narrows to that case, and "node is empty" keeps its meaning. I could instead guard `fields().hasNext()`, but that would still report an array as "node is empty", which is misleading.

Results change in two ways. For `["abc"]`, the present code throws NoSuchElementException. The new code throws IOException "node is not an object". For a bare string such as `"abc"`, the present code throws IOException "node is empty", and the new code throws IOException "node is not an object". The exception type stays the same but the message changes, and that is intended. `{}` still fails with "node is empty", and `{"taskId": "abc"}` still yields key "taskId" with Id "abc". `{"taskId": 5}` still fails with "child is not textual". The class header comment describes what the deserializer accepts, so it gains a mention of the rejection.

A test should cover a non-empty array and a bare string, both expecting IOException with the new message. It should also cover an empty object, which still expects "node is empty", and a normal single-key object, which still round-trips through wrap().

@@ -1,8 +1,8 @@
 /*
  * Represents a JSON object with one key whose value is a text id, such as {"taskId": "abc"}, as a
  * key plus an Id. TaskUpdateData uses a list of these for its feed items. Deserializer builds the
- * instance from that shape, and wrap(), marked @JsonValue, writes the key and the Id's value()
- * back.
+ * instance from that shape, rejecting any input that is not an object, and wrap(), marked
+ * @JsonValue, writes the key and the Id's value() back.
  */
 package com.norlatro.model;
 
@@ -34,8 +34,13 @@
         public WrappedId deserialize(JsonParser p, DeserializationContext ctxt) throws IOException, JsonProcessingException {
             JsonNode node = p.getCodec().readTree(p);
             WrappedId wrappedId;
-            // An empty object, or a non-object input such as a bare string, has size 0 and is
-            // rejected here.
+            // Anything but an object, such as a bare string or an array, is rejected first. An
+            // array with elements has a non-zero size but no fields, so the size check alone would
+            // let it through to fields().next() and fail with NoSuchElementException.
+            if (!node.isObject()) {
+                throw new IOException("node is not an object");
+            }
+            // An empty object has size 0 and is rejected here.
             if (node.size() > 0) {
                 // Only the first field is used; any others are dropped.
                 Map.Entry<String, JsonNode> child = node.fields().next();
